Every schema version change, whether up or down, throws away the whole phone-intercept log. onUpgrade and onDowngrade drop the table and rebuild it empty, so users lose every recorded intercept whenever the version number moves. The wanted behaviour is that a version change rebuilds the table with the current columns while keeping the existing rows for all columns the old and new layouts share. Columns that only the new layout has start at their defaults. If the rows cannot be carried across, the database must still open, with an empty table, as it does today.

Today onUpgrade and onDowngrade do the same thing. Each builds "DROP TABLE IF EXISTS " plus the intercept table name, runs it through the instanceof check that routes it to NBSSQLiteInstrumentation.execSQL, and then calls onCreate. The comment in onUpgrade says so directly: no migration is done and every existing row is lost. The comment on DATABASE_VERSION warns that changing the number discards all stored intercept rows. The helper hands its writable handle to PhoneInterceptDBManager, so the stored rows are real user data, not a cache that can be rebuilt.

The cause is structural. The schema lives only in the CREATE string in onCreate. The version callbacks have no way to reconcile an old table with it, so they throw the old table away. Any later column added to PhoneIntercept therefore costs users their history.

Per-version ALTER TABLE ADD COLUMN steps would be the usual answer. They do not fit here. The code keeps no record of which columns each of the versions up to 12 had. A chain of per-version steps would have to be reconstructed by guesswork. It would also do nothing for onDowngrade, where the stored table has columns the running code no longer declares. A generic rebuild avoids the guessing. The existing table is moved aside under a backup name and onCreate builds the current table. The live column lists of both tables are read from PRAGMA table_info. Rows are copied for the intersection of the two lists, then the backup is dropped. This works in both directions and for any pair of versions. onCreate stays the single source of the schema, which its comment already promises, since the column names come from PhoneIntercept.

I route both callbacks through one method, migratePhoneInterceptTable, because their behaviour stays identical. The onDowngrade comment already describes it as handling the table "the same way as an upgrade". The override stays, because SQLiteOpenHelper's default onDowngrade throws, and that is still unwanted.

The instanceof-and-NBS sequence appears three times today, and the migration needs four more statements. Copying it four more times would bury the logic. I move it into a private static execSql that keeps the exact shape: the same negated instanceof test, the same inline comment, and the same two branches. Every statement still goes through NBSSQLiteInstrumentation.execSQL exactly as now. onCreate calls it for its CREATE statement, and the comment there that explained the routing moves onto the helper.

The column lists come from db.rawQuery with PRAGMA table_info, reading the "name" column. Whether the intercept table exists is checked against sqlite_master with a bound parameter. Both cursors are closed in finally blocks. I call rawQuery on the handle directly rather than through an NBS wrapper, because the file only uses the wrapper for execSQL.

Several edge cases need care. If the table is absent, for example because an earlier open failed midway, the method only calls onCreate. That matches today's DROP IF EXISTS followed by onCreate. A leftover backup table from an interrupted run would make the rename fail, so the method first runs DROP TABLE IF EXISTS on the backup name. SQLiteOpenHelper runs the version callbacks inside its own transaction, so I add no transaction of my own. A failure before the copy rolls back to the old table intact, and the open fails as any schema error would.

SQLite compares identifiers without regard to case, while List.contains does not. I therefore compare column names lowercased with Locale.US, so that a differently cased name in an older schema still matches. Using Locale.US avoids locale-dependent folding of letters such as i. The INSERT uses the names as the new table spells them, and SQLite resolves them in the backup table regardless of case.

The copy itself can fail. The clearest way is an _id value in the old table that is not an integer, which an INTEGER PRIMARY KEY refuses with a datatype mismatch. An INSERT … SELECT is atomic at statement level, so on failure no rows land. I catch android.database.SQLException around that one statement and then drop the backup as usual. The table is left empty, which is exactly today's outcome. So the new path never opens with less data than the old one, and it never fails to open where the old one succeeded.

AUTOINCREMENT needs a thought as well. Renaming the table renames its sqlite_sequence entry along with it. Copying rows with explicit _id values into the new table raises its own sequence to the largest copied id, so new rows do not reuse old ids. Dropping the backup removes the stale sequence entry. net_phone keeps its DEFAULT 0 for rows that come from a schema without it, and the other new columns read as null. That matches how onCreate declares them.

Take an example. A stored table at some older version has only _id, number and date, holding one row (5, "555", 1000). Under the present code, opening at version 12 drops it and the table comes back with zero rows. Under the new code the shared columns are _id, number and date, so the statement becomes INSERT INTO the table (_id,number,date) SELECT _id,number,date FROM the backup. The table comes back with one row whose _id is 5, number "555", date 1000, net_phone 0, and the other columns null. A downgrade works the same way in reverse. If a future version adds a column and the app then runs at 12 again, that extra column is simply not in the intersection and is dropped, while every other value survives.

Callers see no difference in API. getDatabase, getInstance and init keep their signatures and behaviour, and PhoneInterceptDBManager still gets a writable handle from getDatabase. The only observable change is that stored intercept rows survive a version change. The class header comment and the DATABASE_VERSION comment both claim the opposite, so I rewrite them. The getDatabase comment, which only says the first open may run the callbacks, stays true. The imports grow by Cursor, SQLException and the java.util collection types and Locale.

A test should open a database file created at one version with a reduced column set, then reopen it at 12. It should assert that the rows survive with their ids and values, that net_phone reads 0, and that a newly inserted row gets an _id above the largest copied one. A second case should seed a non-integer _id and assert that the open succeeds with an empty table. A third should simulate a leftover backup table. A downgrade from a version with an extra column should confirm that the shared columns survive.

@@ -3,11 +3,14 @@
  * a process-wide singleton. init creates the helper from a Context, getInstance falls back to the
  * application context when init was not called, and getDatabase hands a writable handle to query
  * code such as PhoneInterceptDBManager. The table's columns come from the PhoneIntercept
- * constants. Any version change, up or down, drops the table and recreates it empty.
+ * constants. Any version change, up or down, rebuilds the table with the current columns and
+ * carries over the stored rows for every column the old and new tables share.
  */
 package com.ixvono.business.contact.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @NBSInstrumented
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,12 +50,18 @@
     }
 
     /**
-     * Changing this makes onUpgrade or onDowngrade run on the next open, which discards all stored
-     * intercept rows.
+     * Changing this makes onUpgrade or onDowngrade run on the next open, which rebuilds the
+     * intercept table and keeps the stored rows for the columns both schemas have.
      */
     private final static int DATABASE_VERSION = 12;
 
     private final static String DATABASE_NAME = "icloud.db";
+
+    /**
+     * Name the existing intercept table is moved to while the current one is created and filled.
+     */
+    private final static String BACKUP_TABLE_NAME =
+            PhoneInterceptDBManager.PhoneIntercept.TABLE_NAME + "_backup";
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,37 +98,83 @@
                         + PhoneInterceptDBManager.PhoneIntercept.STR_FOUR + " TEXT,"
                         + PhoneInterceptDBManager.PhoneIntercept.STR_FIVE + " TEXT" + ");";
 
-        // For any non-null db the instanceof test holds, so the statement goes through the NBS
-        // execSQL wrapper; the same applies in onUpgrade and onDowngrade.
-        if (!(db instanceof SQLiteDatabase))//plain call unless routed through NBS instrumentation
-            db.execSQL(CREATE_TABLE_PHONEINTERCEPT);
-        else
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_PHONEINTERCEPT);
+        execSql(db, CREATE_TABLE_PHONEINTERCEPT);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: the table is dropped and rebuilt by onCreate, so every existing
-        // row is lost.
-        String dropTableSql = "DROP TABLE IF EXISTS " + PhoneInterceptDBManager.PhoneIntercept.TABLE_NAME;
-        if (!(db instanceof SQLiteDatabase))//plain call unless routed through NBS instrumentation
-            db.execSQL(dropTableSql);
-        else
-            NBSSQLiteInstrumentation.execSQL(db, dropTableSql);
-        onCreate(db);
+        // The table is rebuilt by onCreate and the rows of the shared columns are copied back.
+        migratePhoneInterceptTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper's default onDowngrade throws; this override instead resets the table
+        // SQLiteOpenHelper's default onDowngrade throws; this override instead rebuilds the table
         // the same way as an upgrade.
-        String dropTableSql = "DROP TABLE IF EXISTS " + PhoneInterceptDBManager.PhoneIntercept.TABLE_NAME;
-        if (!(db instanceof SQLiteDatabase))//plain call unless routed through NBS instrumentation
-            db.execSQL(dropTableSql);
-        else
-            NBSSQLiteInstrumentation.execSQL(db, dropTableSql);
+        migratePhoneInterceptTable(db);
+    }
+
+    /**
+     * Moves the current table aside, lets onCreate build the current one and copies every row
+     * across for the columns both tables have. If the copy fails the table is left empty.
+     */
+    private void migratePhoneInterceptTable(SQLiteDatabase db) {
+        String tableName = PhoneInterceptDBManager.PhoneIntercept.TABLE_NAME;
+        execSql(db, "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(db, tableName)) {
+            onCreate(db);
+            return;
+        }
+        execSql(db, "ALTER TABLE " + tableName + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, BACKUP_TABLE_NAME)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() > 0) {
+            try {
+                execSql(db, "INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + BACKUP_TABLE_NAME);
+            } catch (SQLException e) {
+                // The statement is rolled back as a whole, so the new table stays empty.
+            }
+        }
+        execSql(db, "DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -126,4 +187,15 @@
         }
         return getInstance().getWritableDatabase();
     }
+
+    /**
+     * For any non-null db the instanceof test holds, so the statement goes through the NBS
+     * execSQL wrapper.
+     */
+    private static void execSql(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase))//plain call unless routed through NBS instrumentation
+            db.execSQL(sql);
+        else
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+    }
 }
